In the redemption code sheet, the copy button is the only way to copy the code. The code itself is the largest thing on the sheet and looks like something to tap, but tapping it does nothing. Tapping the code should copy it exactly as the button does, with the same confirmation toast and the same tracking, and screen readers should announce the action.

The sheet shows the grouped code in a plain Text that has only width and padding modifiers, so it ignores touches. Everything that copies lives in the onClick lambda of the RRSecondaryButton below it: the clipboard write, the toast and the call to FreeBenefitCountly.copyRedemptionCode. A user who taps the code, which is a natural thing to try on a redemption code, gets no response and has to find the button.

The code Text needs a click handler, and that handler must do the same three things as the button. Repeating the lambda would leave two copies that could drift apart, for example in whether the grouping spaces are stripped. I therefore move the body into one local value, copyCode, and give it to both the Text and the button. Declaring it inside the sheet content, just above the first place that uses it, lets it capture context and codeState as the present lambda does. I give it the explicit type () -> Unit, so the result of the tracking call does not affect its type. A SelectionContainer would be another way to make the code copyable, but a manual selection would take the displayed text with its spaces, and it would skip the toast and the tracking.

Take a code displayed as "1234 5678 90". Today, tapping that text leaves the clipboard untouched, while pressing the button puts "1234567890" on it. With the shared action, both gestures put "1234567890" on the clipboard under the label "redemption_code", show the same toast and report codeState.couponId. The button's result does not change. The comment about dropped spaces and a null clipboard service moves along with the body, because what it says now holds for both ways of copying.

The clickable modifier goes after the padding, so the press highlight covers the text row and not the 32.dp above it or the 64.dp below it. That large bottom gap also helps to keep the two targets apart. For accessibility I pass the button's existing string as onClickLabel, so a screen reader can announce the action on the code without a new translation. One consequence is that the tracking call receives only the coupon id, so copies made from the code and from the button are counted together. I think that is right for an event about copying the code. Tapping repeatedly copies and reports each time, just as pressing the button repeatedly does now.

A Compose UI test should click the node that shows "1234 5678 90" and check that the clipboard holds "1234567890". It should then do the same through the button, starting from a cleared clipboard, so that both paths are pinned to the same result. It is also worth checking that the code node has a click action with the expected label, since that is easy to lose in a later layout change.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,37 +56,43 @@
             style = WhispersTheme.typography.title2Regular,
         )
 
+        // Shared by the code text and the button below. The copied text drops the grouping spaces,
+        // so "1234 5678 90" reaches the clipboard as "1234567890". If the clipboard service is
+        // null, nothing is copied, but the toast and the tracking call still run.
+        val copyCode: () -> Unit = {
+            val clipboardManager = context.getSystemService(ClipboardManager::class.java)
+            clipboardManager?.setPrimaryClip(
+                ClipData.newPlainText(
+                    "redemption_code",
+                    formatAsCouponCode(codeState.redemptionCode).replace(" ", "")
+                )
+            )
+
+            showToast(null, context.getString(StringResIds2.free_benefit_detail_coupon_dialog_copy_success))
+
+            FreeBenefitCountly.copyRedemptionCode(codeState.couponId)
+        }
+
         Text(
             text = redemptionCode,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp, bottom = 64.dp),
+                .padding(top = 32.dp, bottom = 64.dp)
+                .clickable(
+                    onClickLabel = stringResource(StringResIds2.free_benefit_detail_coupon_dialog_confirm),
+                    onClick = copyCode
+                ),
             color = WhispersTheme.colors.lightGrey,
             textAlign = TextAlign.Center,
             style = WhispersTheme.typography.title1Light,
         )
 
-        // The copied text drops the grouping spaces, so "1234 5678 90" reaches the clipboard as
-        // "1234567890". If the clipboard service is null, nothing is copied, but the toast and the
-        // tracking call still run.
         RRSecondaryButton(
             text = stringResource(StringResIds2.free_benefit_detail_coupon_dialog_confirm),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp),
-            onClick = {
-                val clipboardManager = context.getSystemService(ClipboardManager::class.java)
-                clipboardManager?.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "redemption_code",
-                        formatAsCouponCode(codeState.redemptionCode).replace(" ", "")
-                    )
-                )
-
-                showToast(null, context.getString(StringResIds2.free_benefit_detail_coupon_dialog_copy_success))
-
-                FreeBenefitCountly.copyRedemptionCode(codeState.couponId)
-            }
+            onClick = copyCode
         )
 
         Spacer(modifier = Modifier.height(14.dp))
